The forced-shutdown test passes as long as the child prints the shutdown message, even if the listener never actually ends its process and the child only exits through its own 30-second fallback. The test should fail when the ERROR frame leaves the listener running, since ending the process is the behaviour under test.

In main, the child hands the ERROR frame to a fresh session handler, then sleeps for 30 seconds and calls System.exit(3) as a fallback so a hanging child cannot stall the run. The test, relaysShutdownEndsTheListener, only asserts that the captured output contains "Relay closed the connection (SHUTDOWN): Listener Service removed". Nothing tells the test how the child ended. If the handler logs that line but does not stop the process, the child waits out the 30 seconds, exits with status 3, and the assertion still passes. So the test name promises more than it checks.

runJava returns only what the child printed, so the signal has to travel through the output. I make the fallback path print a fixed marker just before System.exit(3), and the test asserts that the marker is absent. Checking the exit status would be more direct, but runJava's result carries only text, and changing a shared helper for one test is out of proportion. println on System.out flushes, so the marker reaches the captured output before the exit.

The marker is a private constant next to main, so the child and the assertion use the same text. Its wording names the test class, which keeps the listener's own logging from producing it by accident. The existing contains check stays as it is. The new check is an extra assertFalse, which needs the static import. I also update the comment in main, because the fallback now prints something before exiting.

Take the case where the frame logs the shutdown line but the listener keeps running. Today the output holds the shutdown line and the test passes after a 30-second wait. With the marker, the output also holds "ForcedShutdownTest: listener still running after 30 seconds" and the test fails. When the listener really ends on the frame, the sleep never finishes, the marker never prints, and both assertions pass.

@@ -8,6 +8,7 @@
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -53,11 +54,18 @@
 		// A handler fresh from the session manager is given the frame directly, as if the broker
 		// had sent it.
 		context.getBean(WebStompSessionManager.class).createSessionHandler().handleFrame(headers, BROKER_TEXT.getBytes(StandardCharsets.UTF_8));
-		// If the frame did not end the process, it exits with status 3 after 30 seconds, so a
-		// hanging child cannot stall the test.
+		// If the frame did not end the process, it prints TIMEOUT_MARKER and exits with status 3
+		// after 30 seconds, so a hanging child cannot stall the test and the test can tell a
+		// timeout from a shutdown.
 		Thread.sleep(30_000);
+		System.out.println(TIMEOUT_MARKER);
 		System.exit(3);
 	}
+
+	/**
+	 * Printed by the child only when the frame left it running until its wait ran out.
+	 */
+	private static final String TIMEOUT_MARKER = "ForcedShutdownTest: listener still running after 30 seconds";
 
 	@Test
 	public void relaysShutdownEndsTheListener() throws Exception {
@@ -70,6 +78,9 @@
 			String output = ListenerContexts.runJava(System.getProperty("java.class.path"), ListenerContexts.writeConfig(properties),
 					ForcedShutdownTest.class);
 			assertTrue(output, output.contains("Relay closed the connection (SHUTDOWN): Listener Service removed"));
+			// The message alone is not enough: the child must have ended on the frame, not on its
+			// own 30-second limit.
+			assertFalse(output, output.contains(TIMEOUT_MARKER));
 		}
 	}
 
